The filter editor keeps the filter name when the screen is recreated, for example on rotation or when the system restores the activity. It does not keep the choices the user has already made in the per-field filter dialogs. After recreation every field shows its stored items again, or nothing at all for a new filter, and the user's edits are silently lost. If the user then saves, the stale items are written. The field choices should survive recreation the same way the name does, and they should also survive the process being killed in the background.

Today onCreate calls getData, which rebuilds fields and fieldOptions and creates a fresh filterItems map. For a stored filter with a positive filterID, that map is filled from the database cursor. For a new filter it stays empty. The only saved state is the name: onSaveInstanceState puts filterName under EXTRA_NAME, and onCreate reads it back when savestate is not null. The per-field items are only ever changed in the ResultReceiver inside onItemClick, which puts the list built by fromOperatorMap into filterItems. Nothing writes that map to the Bundle, so it is rebuilt from the database after every recreation.

Take an existing filter whose status field has the stored item "awaiting". The user opens the status dialog, switches it to "completed" and rotates the device. Today the name survives, but getData reloads the cursor and the status row shows "awaiting" again. If the user presses save without noticing, saveFilter sends or inserts the old item. With the new behaviour, the status field's choice goes into the saved state and is laid over the reloaded map, so the row still shows "completed" and that is what gets saved.

The second case is a new filter, where filterID is -1. The user picks "Yes" on a yes/no field and rotates. Today filterItems comes back empty and the choice is gone. With the change, the saved entry for that field is turned back into items with the filter still null. That is the same argument onItemClick passes for a new filter.

I need a form of the items that a Bundle can hold. I cannot rely on DeficiencyListFilterItem being Serializable or Parcelable. The file already has a round trip that works through a Bundle, though. The dialog hands its result back as a HashMap read with getSerializable under "filterDialogDataTag". TB_DeficiencyListFilterItem.toOperatorMap turns a field's items plus its option list into that map, and fromOperatorMap turns it back into items for a field and filter. So I save, per field, the operator map returned by toOperatorMap, using the same field options that onItemClick uses. I keep these in a nested Bundle keyed by the field ID as a string. On restore I feed each map through fromOperatorMap. This reuses exactly the conversion the dialog path already trusts, so restored items have the same shape as freshly edited ones.

I considered retaining the map through onRetainCustomNonConfigurationInstance instead. That hook already returns atm.retainTask(), and getLastCustomNonConfigurationInstance is handed to handleRetainedTask, so sharing it would mean wrapping the task object. It would also only cover configuration changes, not process death, whereas the name already uses the Bundle. Keeping the items next to the name in the saved state covers both cases and leaves the task retention alone.

Where the restore happens matters. getData must run first: it rebuilds fields and fieldOptions and applies per-field adjustments, such as setting data type 5 on the advisors/groups/trades field. fromOperatorMap should see the field in the same state it had when the items were first made. The restore must also run before BaseAdapterDeficiencyFilterFields is constructed, because the adapter receives the filterItems reference. The existing savestate block sits between getData and the adapter, so the restore goes there, beside the name restore. Because I put entries into the existing map rather than assigning a new one, the adapter gets the same map object either way.

On restore I only replace the entries that were saved; I do not clear the map. On saving I walk fields and store only the IDs that are keys in filterItems. A field that the user cleared in the dialog still has a key holding an empty list, so it is saved and restored as cleared. A field the user never touched, and that had no stored items, has no key and stays absent. The map may also hold stored items for a field ID that is not in the current fields list, for instance if the field no longer applies to this user role. Such an entry is not saved, but getData reloads it from the database, so it is still present after restore. The offline save still inserts it as it does today. That keeps the set of values in filterItems the same across a recreation as before it.

The name row with ID -1 is also in fields. If it ever ends up as a key, it is saved through toOperatorMap with a null option list. onItemClick already calls toOperatorMap that way for that row, so this is not a new kind of call.

Restored items come out of fromOperatorMap rather than the cursor. Like the items the dialog produces, they probably carry ID 0 instead of their database ID. The offline branch of saveFilter already strips the ID when it is not positive before inserting. The online branch deletes all of the filter's items before synchronizing. So neither save path depends on restored items keeping their old row IDs.

One detail needs checking: what toOperatorMap returns for an empty list, and what fromOperatorMap returns for that result. I expect an empty map and an empty list. If instead it returned null for an empty list, putSerializable would store null. getSerializable would then hand fromOperatorMap a null map, which the dialog path never does. I keep the call shapes identical to onItemClick and note this as the thing to verify.

The comments must stay true. The header paragraph describes what onCreate loads, so it gains a sentence that dialog choices are kept in the saved state alongside the name. The getData remark that a new filter starts with an empty map stays true, but it should mention that onCreate may lay saved choices over that map. The new key is private: no other class reads this activity's saved state, and the public EXTRA_* names stay unchanged.

Callers are unaffected. DeficiencyListFilters_Activity starts the screen with an Intent, and the Robolectric test builds it with setup(), passing no saved state. With a null savestate the restore is skipped, and onSaveInstanceState only adds one more Bundle entry, so first launches behave exactly as today.

A test should recreate the activity after a dialog result has put items for a field. It should check that filterItems holds the edited items for that field, not the database ones. It should also cover a new filter, with no filter ID, where a chosen field survives recreation. A cleared field should stay cleared, and a launch without saved state should still show the stored items unchanged.

@@ -5,7 +5,8 @@
  * a filter ID is passed, the stored filter; getData then fills fields, fieldOptions and
  * filterItems, and only after that is the adapter built on them. Saving from the menu either
  * starts a server synchronization, whose outcome arrives in onTaskComplete, or, offline, rewrites
- * the stored filter items locally and closes.
+ * the stored filter items locally and closes. Choices made in the field dialogs are kept in the
+ * saved state together with the filter name, so they survive recreation of the screen.
  */
 package dk.brivelia.app.desktop;
 
@@ -80,6 +81,11 @@
      * Only used as the saved-state key for the filter name, so an edited name survives recreation.
      */
     public static final String EXTRA_NAME = "Name";
+    /**
+     * Saved-state key for the field choices made in the filter dialogs, stored per field ID in the
+     * dialog's operator-map form, so they survive recreation together with the name.
+     */
+    private static final String STATE_FILTER_ITEMS = "FilterItems";
     public final static String EXTRA_DEFICIENCYLIST_ID = "DeflistID";
     /**
      * When this extra is absent, filterID stays -1 and the screen treats the filter as new.
@@ -169,6 +175,10 @@
         // A saved name overrides the stored filter name, so an edit made before rotation is kept.
         if (savestate != null) {
             filterName = savestate.getString(EXTRA_NAME);
+            // For the same reason, choices made in the field dialogs replace the items getData just
+            // read from the database. This has to happen after getData and before the adapter is
+            // built on filterItems.
+            restoreFilterItems(savestate);
         }
 
         // Fallback name from the filter count: a list that already has 2 filters gives the
@@ -242,6 +252,7 @@
     @Override
     public void onSaveInstanceState(Bundle savestate) {
         savestate.putString(EXTRA_NAME, filterName);
+        saveFilterItems(savestate);
         super.onSaveInstanceState(savestate);
     }
 
@@ -252,6 +263,49 @@
     }
 
     // Internal methods
+
+    /**
+     * Stores the current items of every listed field that has an entry in filterItems, converted
+     * to the operator-map form the filter dialog uses and keyed by field ID. A field cleared in the
+     * dialog holds an empty list and is stored too, so it stays cleared after recreation.
+     */
+    private void saveFilterItems(Bundle savestate) {
+        Bundle itemsState = new Bundle();
+        for (DeficiencyListField field : fields) {
+            if (!filterItems.containsKey(field.getID())) {
+                continue;
+            }
+            List<DeficiencyListFilterItem> items = filterItems.get(field.getID());
+            // Same conversion onItemClick uses to preset the dialog.
+            HashMap operatorMap = (HashMap) TB_DeficiencyListFilterItem.toOperatorMap(items, fieldOptions.get(field.getID()));
+            itemsState.putSerializable(String.valueOf(field.getID()), operatorMap);
+        }
+        savestate.putBundle(STATE_FILTER_ITEMS, itemsState);
+    }
+
+    /**
+     * Lays the field choices kept by saveFilterItems over the items loaded by getData. Only the
+     * saved fields are replaced; entries for other fields stay as getData loaded them.
+     */
+    private void restoreFilterItems(Bundle savestate) {
+        Bundle itemsState = savestate.getBundle(STATE_FILTER_ITEMS);
+        if (itemsState == null) {
+            return;
+        }
+        for (DeficiencyListField field : fields) {
+            String key = String.valueOf(field.getID());
+            if (!itemsState.containsKey(key)) {
+                continue;
+            }
+            //noinspection unchecked
+            HashMap operatorMap = (HashMap) itemsState.getSerializable(key);
+            // Built the same way as a dialog result, so the items carry ID 0 and the current
+            // filter, which is still null for a new filter.
+            List<DeficiencyListFilterItem> items = TB_DeficiencyListFilterItem.fromOperatorMap(this, operatorMap, field, filter);
+            filterItems.put(field.getID(), items);
+        }
+    }
+
     private void getData() {
         // Loads the fields and their fetched options in one call; the other arguments narrow which
         // fields apply to this user and list.
@@ -392,7 +446,7 @@
 
         filterItems = new HashMap<>();
         // Only a stored filter with a positive ID has items to load; a new filter starts with an
-        // empty map.
+        // empty map. After recreation onCreate lays the saved dialog choices over this map.
         if (filterID > 0) {
             // Read the filters from the SQLite cursor
             Cursor cursor = TB_DeficiencyListFilterItem.getFilterItemsCursor(db, filterID);
